On the character-select screen the only way to change character is to tap the small arrows on either side. A horizontal drag across the screen, which is the natural gesture on a touch device, does nothing useful. Worse, a drag that happens to end over the standing character confirms the current character and starts the game. Players should be able to swipe left or right to browse the five characters, with the picture following the finger while dragging. Arrow taps and the tap-to-confirm behaviour must keep working as they do now, and a swipe must never also confirm the character.

Today the select screen reacts only in onTouchUp. onTouchDown and onTouchMove forward to the player only when neither select mode nor pause mode is active, and in select mode they do nothing. onTouchUp then looks only at where the finger was lifted. There is a left-arrow band at x 20 to 100 and a right-arrow band at x 380 to 460, both y 120 to 320. Each steps charSelectIndex with wrap-around and plays guided_bullet_explode. After that, a lift inside x 120 to 320, y 0 to 400 builds the matching player subclass and clears isCharSelectMode.

Because only the lift point counts, the code cannot tell a tap from a drag. Say a finger goes down at (300, 200) and slides left to lift at (150, 210). The lift point is inside the confirm area, so the game starts with whatever character was showing. The player only meant to look at the next one. A drag from the right arrow at (400, 200) to (250, 200) does the same. Mid-drag there is also no feedback, because the standing image is always drawn at 240 minus half its width.

To fix this I need to know where the touch started. I'll add a tracked pointer index, selectTouchIdx, which is -1 while nothing is tracked, plus the start coordinates selectTouchX and selectTouchY. I'll also add a drag offset and a SWIPE_DISTANCE threshold of 100. onTouchDown records the start only in select mode, so the player path is untouched. It takes a new touch whenever nothing is tracked or the same pointer index comes down again. That second case matters: if a lift were ever lost, a stale index would otherwise block swipes forever. A second finger landing while the first is tracked is ignored for swiping.

onTouchMove, for the tracked pointer, sets the drag offset to the horizontal travel, clamped between -SWIPE_DISTANCE and SWIPE_DISTANCE. The standing image then follows the finger a little but never slides off the screen. The select branch of onDrawGame adds this offset to the x it already computes. The info panel, animation and arrows stay where they are, so only the character appears to move.

The decision is made in onTouchUp, before the arrow and confirm checks. When the lifting pointer is the tracked one, I first compute dx and dy from the start, then clear the tracking and reset the offset. It counts as a swipe when the absolute dx is at least SWIPE_DISTANCE and larger than the absolute dy. Moving left brings in the next character and moving right the previous one, like a carousel. Then the method returns, so the same lift can never also hit an arrow band or the confirm area.

In the first example, down at (300, 200) and up at (150, 210) gives dx -150 and dy 10. That is a swipe, so charSelectIndex goes from 0 to 1 and the screen stays in select mode, where today it would confirm character 0. A tap on the left arrow, down at (60, 200) and up at (65, 202), gives dx 5. That is below the threshold, so it falls through to the unchanged arrow check and the index wraps from 0 to 4, exactly as now.

The swipe has to step the index the same way the arrows do, with the same wrap at 0 and 4 and the same sound. So I'll move the two arrow bodies into two small helpers, one for the previous character and one for the next, and call them from both the arrows and the swipe. Keeping the arrow code inline and writing a second copy for swipes would let the two drift apart, for example if the character count ever changes.

I considered stepping the character in onTouchMove as soon as the travel passes the threshold. That reacts sooner, but it has two problems. The later lift would still reach the confirm check and could start the game. And a long drag would need more state to avoid stepping again and again. Deciding once, on lift, keeps the confirm rule simple: a confirm only happens when the lift was not a swipe.

I also considered requiring that a confirm touch both start and end inside the character area. That would quietly change what an existing tap does, and the task asks to keep taps as they are. With my approach, any lift that is not a horizontal swipe goes through the present checks unchanged. That includes a lift from an untracked pointer and a mostly vertical drag.

Clearing the tracking before the swipe test matters for the confirm path too. When a tap confirms, isCharSelectMode becomes false. If tracking were left set, the next touch in a later select session would be handled oddly. Pause mode and play never set the tracking, so their touch handling is as before. The player still receives onTouchDown, onTouchMove and onTouchUp only outside select and pause.

A few comments have to stay true. The doc on charSelectIndex says the arrow handlers wrap it; swipes now wrap it too. The sound-preload comment in onInitial says only the arrows play guided_bullet_explode. The select-screen drawing comment says the image is centred on x 240, which now holds only while no drag is under way. The doc on the touch handlers should mention that select-screen touches are tracked. The comment beside the confirm check, saying one tap never both changes and confirms, stays accurate, because a swipe returns before reaching it.

Edge cases: a drag of exactly 100 horizontally with less vertical travel counts as a swipe because the test is "at least". A diagonal drag with equal dx and dy does not, and falls through as a tap. The drag offset resets on every tracked lift, including a plain tap, so the image snaps back to centre.

A test should check four things. A tracked down and up 150 apart to the left steps the index by one while isCharSelectMode stays true. The same drag to the right from index 0 lands on 4. A short tap on the arrows behaves exactly as before. A tap inside the character area still creates the player. It would also be worth checking that the drag offset returns to 0 after any lift.

@@ -47,10 +47,27 @@
 	Vector<FloatObject> specials = new Vector<>();
 	Random rand = new Random();
 	/**
-	 * Index 0 to 4 into the five character-select arrays; the arrow handlers in onTouchUp wrap it
-	 * at both ends, and the confirmed value picks the player subclass.
+	 * Index 0 to 4 into the five character-select arrays; the arrow and swipe handlers in onTouchUp
+	 * wrap it at both ends, and the confirmed value picks the player subclass.
 	 */
 	int charSelectIndex;//플레이어 선택 
+	/**
+	 * Horizontal distance a finger has to travel on the select screen before lifting it counts as
+	 * a swipe to the neighbouring character instead of a tap.
+	 */
+	static final float SWIPE_DISTANCE = 100;
+	/**
+	 * Pointer index and start position of the touch that began on the select screen;
+	 * selectTouchIdx is -1 while no such touch is tracked.
+	 */
+	int selectTouchIdx = -1;
+	float selectTouchX;
+	float selectTouchY;
+	/**
+	 * How far the standing image follows the tracked finger during a select-screen drag, clamped
+	 * to SWIPE_DISTANCE either way; it goes back to 0 when the finger lifts.
+	 */
+	float selectDragOffset;
 
 	/**
 	 * Paces the stage caption, start, clear and game-over messages with a 1000 period; it is reset
@@ -239,8 +256,8 @@
 		
 		specialAdder = new Timer(1000);
 		
-		// Both sounds are preloaded because the select arrows play guided_bullet_explode and the
-		// pause and option buttons play break_sound.
+		// Both sounds are preloaded because the select arrows and swipes play
+		// guided_bullet_explode and the pause and option buttons play break_sound.
 		loadSound(R.raw.break_sound);
 		loadSound(R.raw.guided_bullet_explode);			
 		
@@ -647,9 +664,10 @@
 		else
 		{
 			// The select screen shows the background, the chosen character's standing image
-			// centred on x 240, its info panel and animation, and both arrows.
+			// centred on x 240 (shifted by selectDragOffset while a finger drags it), its info
+			// panel and animation, and both arrows.
 			canvas.drawBitmap(charSelectBack,0,0, paint);
-			canvas.drawBitmap(charSelectStand[charSelectIndex],240 - (charSelectStand[charSelectIndex].getWidth()/2),0, paint);
+			canvas.drawBitmap(charSelectStand[charSelectIndex],240 - (charSelectStand[charSelectIndex].getWidth()/2) + selectDragOffset,0, paint);
 			canvas.drawBitmap(charSelectFan,0,400,paint);
 			canvas.drawBitmap(charSelectInfo[charSelectIndex],17,441,paint);
 			canvas.drawBitmap(charSelectAni[charSelectIndex].currentBitmap(),297-5,600+5, paint);
@@ -768,7 +786,8 @@
 
 	/**
 	 * Touches reach the player only outside the select and pause screens, which includes the time
-	 * while a message is shown.
+	 * while a message is shown. On the select screen one touch is tracked so that a horizontal
+	 * swipe can be told apart from a tap.
 	 */
 	@Override
 	public void onTouchDown(int idx, float x, float y) 
@@ -776,6 +795,14 @@
 		if(isCharSelectMode==false && isPauseMenuMode == false){
 			player.onTouchDown(idx,x,y);
 		}
+		else if(isCharSelectMode && (selectTouchIdx == -1 || selectTouchIdx == idx))
+		{
+			// Remembers where the select-screen touch began so onTouchUp can measure its travel.
+			selectTouchIdx = idx;
+			selectTouchX = x;
+			selectTouchY = y;
+			selectDragOffset = 0;
+		}
 	}
 
 	@Override
@@ -784,6 +811,11 @@
 		if(isCharSelectMode==false && isPauseMenuMode == false){
 			player.onTouchMove(idx,x,y);
 		}
+		else if(isCharSelectMode && idx == selectTouchIdx)
+		{
+			// The standing image follows the finger sideways, but never further than one swipe.
+			selectDragOffset = Math.max(-SWIPE_DISTANCE, Math.min(SWIPE_DISTANCE, x - selectTouchX));
+		}
 	}
 
 	@Override
@@ -794,26 +826,38 @@
 		}
 		else if(isCharSelectMode)
 		{
+			// A mostly horizontal travel of at least SWIPE_DISTANCE by the tracked finger steps to
+			// the neighbouring character and ends the touch here, so a swipe never also counts as
+			// an arrow tap or a confirmation. Anything shorter falls through as a tap.
+			if(idx == selectTouchIdx)
+			{
+				float dx = x - selectTouchX;
+				float dy = y - selectTouchY;
+				selectTouchIdx = -1;
+				selectDragOffset = 0;
+				if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+				{
+					// Moving the finger left brings in the next character, moving it right the
+					// previous one, wrapping just like the arrows.
+					if(dx < 0)
+						selectNextChar();
+					else
+						selectPreviousChar();
+					return;
+				}
+			}
 			//왼쪽 화살표
 			if(x <= 100 && 20 <= x && y <= 320 && 120 <= y)
 			{
 				// Left arrow area is x 20 to 100, y 120 to 320; stepping left from 0 wraps to 4.
-				playSound(R.raw.guided_bullet_explode);
-				if(charSelectIndex != 0)
-					charSelectIndex--;
-				else
-					charSelectIndex = 4;
+				selectPreviousChar();
 			}
 			//오른쪽 화살표
 			else if(x <= 460 && 380 <= x && y <= 320 && 120 <= y)
 			{
 				// Right arrow area is x 380 to 460, same height band; stepping right from 4 wraps
 				// to 0.
-				playSound(R.raw.guided_bullet_explode);
-				if(charSelectIndex != 4)
-					charSelectIndex++;
-				else
-					charSelectIndex = 0;
+				selectNextChar();
 			}
 			
 			// Tapping the standing character area (x 120 to 320, y 0 to 400) builds the matching
@@ -879,6 +923,32 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Steps the select screen to the previous character with the arrow sound, wrapping from 0 to
+	 * 4; shared by the left arrow and a rightward swipe.
+	 */
+	void selectPreviousChar()
+	{
+		playSound(R.raw.guided_bullet_explode);
+		if(charSelectIndex != 0)
+			charSelectIndex--;
+		else
+			charSelectIndex = 4;
+	}
+	
+	/**
+	 * Steps the select screen to the next character with the arrow sound, wrapping from 4 to 0;
+	 * shared by the right arrow and a leftward swipe.
+	 */
+	void selectNextChar()
+	{
+		playSound(R.raw.guided_bullet_explode);
+		if(charSelectIndex != 4)
+			charSelectIndex++;
+		else
+			charSelectIndex = 0;
 	}
 	
 	/**
